When a collected product's delete succeeds, the reply handler locates the row by scanning the list with equality. It does this even though the row's position was already known at confirm time. On long collect lists this is needless work. The known position should be used when it is still valid.

At present the confirm callback stores the tapped index in mCurrentDeletePos and queues mDataList.get(position) in mPendingDeletes. When the reply comes back, the delete branch takes the oldest queued row. On code "500" it calls mDataList.remove(deleted). That is a remove by object, so it walks the list from the head and calls equals on each row until it matches. The index saved in mCurrentDeletePos is never read again, so the scan is the only path.

The index cannot be trusted blindly. A refresh or another delete may shift rows between confirm and reply, and mCurrentDeletePos only holds the most recent confirm. That confirm's row is always the newest queue entry. So when exactly one entry is queued, the head being taken is the same row the index was saved for. I read that size before taking the head. I then use the index only if it is in range and mDataList.get(index) is that very object, compared by identity. In that case the row goes by index. Otherwise the existing remove by equality stays as the fallback. A parallel queue of positions would cover the multi-pending case too, but it needs another field. It also still needs the same identity check, because rows shift. In the confirm callback I read the row once into a local and use it for both the queue and the id, so what is queued is exactly what the index points at.

Example: 200 rows, row 150 confirmed, nothing else pending. Today the reply runs equals against up to 151 rows before removing. With the change, get(150) is the queued object, so remove(150) runs directly and only shifts the 49 rows after it. With two deletes in flight, the hint is -1 for the first reply and the scan runs as before. An empty queue still gives null and a hint of -1, so remove(null) behaves as now.

With the default identity equality the same row goes either way. If equals were overridden and an earlier equal duplicate existed, the index path removes the confirmed instance itself, which is the intended row. A test should pin down three cases: the single-pending index hit, the fallback after the list shifted, and the fallback with two pending deletes.

@@ -139,15 +139,16 @@
 					@Override
 					public void onCallBack() {
 						// The delete response removes this queued row, so the list may change
-						// before it arrives.
+						// before it arrives; position is kept as a hint for locating it then.
 						mCurrentDeletePos = position;
 						// position is read at confirm time, so the row queued is whatever sits at
 						// that index at that moment.
-						mPendingDeletes.add(mDataList.get(position));
+						FindProdListBean row = mDataList.get(position);
+						mPendingDeletes.add(row);
 						// Parsing and concatenating turns the id back into a string, so it must be
 						// a decimal integer or parseInt throws NumberFormatException. For example,
 						// "007" is sent as "7".
-						deteteDataInfoThread("" + Integer.parseInt(mDataList.get(position).id), position);
+						deteteDataInfoThread("" + Integer.parseInt(row.id), position);
 					}
 				});
 				return true;
@@ -238,11 +239,20 @@
 			case Constant.ResponseConstant.APP_COLLECT_DELETE:
 				// The row is taken off the queue before the code is checked, so failed deletes
 				// also leave the queue. It is null when nothing is queued.
+				// mCurrentDeletePos belongs to the newest queued row, which is the oldest only
+				// when a single delete is in flight.
+				int hintPos = mPendingDeletes.size() == 1 ? mCurrentDeletePos : -1;
 				FindProdListBean deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
 				if (responsecode.equals("500")) {
-					// The row is removed by equality rather than by index, so rows shifted since
-					// the confirm do not change which row goes.
-					mDataList.remove(deleted);
+					if (hintPos >= 0 && hintPos < mDataList.size() && mDataList.get(hintPos) == deleted) {
+						// The row still sits where it was confirmed, so it goes by index without
+						// scanning the list.
+						mDataList.remove(hintPos);
+					} else {
+						// The row is removed by equality rather than by index, so rows shifted
+						// since the confirm do not change which row goes.
+						mDataList.remove(deleted);
+					}
 					// The adapter is reached through ListHelper, since this class keeps no
 					// reference to it.
 					mListHelper.getAdapter().refresh(mDataList);
